The rental-car drop-off field in the search wizard always follows the number of days with the hours and minutes in parentheses. A screen with little room, or one that only cares about rental days, cannot ask for the day count alone. Let a screen switch the hours-and-minutes part off and on again through `setDurationTimeVisible(boolean)` on the view. A length already on display should follow the switch at once, without the screen supplying the dates again. Screens that never use the switch must keep exactly the text they get today.

The sub text is built in one expression inside `updateDurationText`: the day value, the day label, an opening parenthesis, the hour and minute parts, and a closing parenthesis. The parentheses are part of that expression, so every length that reaches it comes out in the long form. A caller that wants only the day count has no supported way to get it, short of reaching into the bound view and overwriting the text, which the next call to `updateDurationText` would undo.

The natural place for the choice is the view itself, since it already owns the wording. I considered a second parameter on `updateDurationText`, but the choice is about how a screen looks rather than about the dates, and every call would have to repeat it. A boolean property that defaults to the present form fits better. An XML attribute would also be possible, but it needs a styleable resource outside this class, and the layout binding already hands screens the view as `dropoffLayout`, so a setter is reachable without it.

A setter raises the question of what happens to a length that is already showing. Today the minute count is a local variable, so once the method returns nothing remains to rebuild the text from. I could keep the `CalendarSelectSource`, but that object may be changed by its owner in the meantime, and a display switch would then quietly pick up new dates. Keeping the computed minutes is smaller and freezes what was last shown. I therefore turn `periodMinutes` into a field under the same name, which lets the code that follows read it as it does now.

With the minutes in a field, the method splits cleanly. `updateDurationText` only works out the number, and a private `showDurationText` does the hiding or writing. The setter calls the same private method, so there is one rendering path for both triggers. A null source becomes zero minutes, and the check that follows already treats zero or fewer as something to hide. That gives the same visible result as the separate null branch, and it also clears the remembered value, so switching the form later cannot bring back a length that was meant to be gone.

Take a source that spans 2 hours and 30 minutes, which is 150 minutes. The present lines give the day value, the day label, and then the parentheses holding 2 with the hour label, a space, and 30 with the minute label. The new lines give that same string while `durationTimeVisible` is true. After `setDurationTimeVisible(false)` the sub text is just the day value and the day label, and passing true again restores the long form from the stored 150. With a null source, both the present and the new lines hide the sub text, whichever way the switch is set.

The day value is requested with `true` as its last argument, which probably means rounding up to started days. If so, 150 minutes reads as one day in the short form, which suits a day count for a rental. I leave that call as it is, because changing the rounding for one form only would make the two disagree. It is still worth checking in `TravelTimeUtil`, since without the hours beside it the day number stands alone.

Calling the setter before any dates have arrived finds zero minutes and hides the sub text. That seems right, as there is no length to show, and a later `updateDurationText` call writes the text through `WidgetUtil.setTextOrHide`, the same call that has to bring it back after a hidden state today. The comments that describe the text as always having parentheses, and the class comment that places the hiding in `updateDurationText`, need to follow the new shape.

A test should pin the default text for 150 minutes, the short text after switching off, and the long text after switching back without a second update. It should also pass a null source after a valid one, toggle the switch, and confirm that the sub text stays hidden.

@@ -3,8 +3,9 @@
  * CalendarSelectSource, and reports taps as drop-off date clicks. Both constructors call initView,
  * which inflates the layout and hooks the touch area. After that, setMainText and
  * updateDurationText write into the bound drop-off view, and taps reach whatever listener was last
- * passed to setOnClickListener. Every path in updateDurationText that cannot produce a positive
- * length hides the sub text instead of writing it.
+ * passed to setOnClickListener. setDurationTimeVisible chooses between the day count alone and the
+ * day count with hours and minutes. Every path in showDurationText that has no positive length
+ * hides the sub text instead of writing it.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -32,6 +33,14 @@
      */
     private TravelListSearchWizardView.OnClickEventListener listener;
 
+    /**
+     * Length from the last updateDurationText call, kept so the text can be rebuilt when
+     * durationTimeVisible changes; zero or less means there is no length to show.
+     */
+    private int periodMinutes;
+
+    private boolean durationTimeVisible = true;
+
     public TravelListSearchWizardRentalCarDropOffDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -53,15 +62,22 @@
         WidgetUtil.setTextOrHide(binding.dropoffView.getMainText(), text);
     }
 
+    /**
+     * Turns the hours and minutes in parentheses after the day count on or off; they are on by
+     * default. A length already on display is rewritten at once.
+     */
+    public void setDurationTimeVisible(boolean visible) {
+        this.durationTimeVisible = visible;
+        showDurationText();
+    }
+
     public void updateDurationText(CalendarSelectSource calendarSelectSource) {
+        // A null source counts as zero minutes, so no earlier duration stays visible.
+        this.periodMinutes = calendarSelectSource == null ? 0 : getPeriodMinutes(calendarSelectSource);
+        showDurationText();
+    }
 
-        // A null source hides the sub text, so no earlier duration stays visible.
-        if (calendarSelectSource == null) {
-            binding.dropoffView.getSubText().setVisibility(GONE);
-            return;
-        }
-
-        final int periodMinutes = getPeriodMinutes(calendarSelectSource);
+    private void showDurationText() {
 
         // A total of zero or fewer minutes, such as a drop-off at or before the pick-up, is hidden
         // rather than shown as a length.
@@ -82,14 +98,18 @@
             return;
         }
 
-        // 기간 표시 : 일수(시간 분)
+        // 기간 표시 : 일수(시간 분), durationTimeVisible 이 false 이면 일수만
         String durationText = TravelTimeUtil.getPeriodValue(TimePeriodType.DAY, periodMinutes, true)
-                + getContext().getString(com.telvilia.mobile.domain.travel.R.string.travel_days_ticket) + "(" +
-                (periodHour > 0 ? (periodHour + getContext().getString(R.string.travel_period_hour)) : "") +
-                (periodHour > 0 && periodMinute > 0 ? " " : "") +
-                (periodMinute > 0 ? (periodMinute + getContext().getString(R.string.travel_period_minute)) : "") +
-                ")";
+                + getContext().getString(com.telvilia.mobile.domain.travel.R.string.travel_days_ticket);
+        if (durationTimeVisible) {
+            durationText += "(" +
+                    (periodHour > 0 ? (periodHour + getContext().getString(R.string.travel_period_hour)) : "") +
+                    (periodHour > 0 && periodMinute > 0 ? " " : "") +
+                    (periodMinute > 0 ? (periodMinute + getContext().getString(R.string.travel_period_minute)) : "") +
+                    ")";
+        }
 
+        // While durationTimeVisible is false the text ends after the day label; otherwise:
         // With 2 hours and 30 minutes the text is the day value, the day label, then "(", "2" and
         // the hour label, a space, "30" and the minute label, then ")"; with 0 hours and 15
         // minutes the hour part and the space drop out.
